Lists that mix several kinds of row decide row identity inconsistently in ItemDiffCallback. Some never match two equal headings, so an unchanged heading is treated as removed and inserted. Others match any two headings, or any two events or participants, merely because they share a class.

In every mixed list, including types without a branch of their own and rows wrapped in SelectableItem, text should match by value. Any kind that one mixed list already identifies by id, code or category should match that way in all of them. Other kinds keep matching by class, and type 15 keeps matching Lists by size. Content checks stay unchanged.

The identity check `d` answers one question for the list differ: are these two objects the same row? If it says yes, the content check decides whether the row changed. If it says no, the old row goes away and a new one appears. A wrong answer in either direction does not corrupt the list, but it produces needless rebinding or the wrong animation.

The clearest fault is in types 3, 14, 21, 24 and 28. Each begins with `!(oldItem is String && newItem is String)`, so two Strings are never the same row, whatever they hold. An unchanged heading is therefore unmatched every time a new list is submitted. It also contradicts the content check: the header comment says that content uses equals, so "A" and "A" are equal in content and yet not the same item.

Types 0, 9, 15, 16 and the `else` branch fail the other way. They have no case for Strings, so two headings reach `oldItem.javaClass == newItem.javaClass`, which is true for any two Strings. A heading can then be paired with an unrelated one and treated as an edited row.

The same class comparison hides a wider gap. Each branch knows a key only for the kinds its author had in mind. Type 16 matches two Events by id, but type 3 has no key for any kind, so two different Events there count as one row. Type 0 knows Profile and Participant, type 21 knows only Participant, and type 9 knows StatItem and CountryCount. Whether an object has a usable key does not depend on the list it sits in, so these differences look accidental to me.

Take type 14 with "A" as both old and new item. Today the negated String test is false, so the whole expression is false and the heading is replaced. Under the new rule the two Strings are compared by value, the answer is true, and the content check can leave the row alone. With "A" and "B" the answer is false both before and after, which is right.

Now take type 0 with "Friends" and "Others". Neither is a Profile or a Participant, so today the class comparison returns true and one heading appears to have turned into the other. Afterwards the values differ and the result is false. Similarly, in type 3 an Event with id 7 and an Event with id 9 match today because they share a class, and afterwards they do not because 7 and 9 differ.

I could repair each branch where it stands by adding a String case here and an Event case there. That would leave about ten copies of nearly the same rule, and the copies are how the lists drifted apart. I prefer one private function, `isSameRow`, that holds the rules for all mixed lists, with the branches delegating to it. A new keyed kind then needs one line, and every mixed list gets it.

I keep the dedicated branches, such as type 10 with its cast to Race, out of this. Those casts reject an item of the wrong kind with a ClassCastException, as the header comment promises, and routing them through a tolerant function would lose that. For the same reason types 8 and 19 keep their casts to `SelectableItem<Any>`, and only the comparison of the wrapped items changes.

Wrapped rows need some care. Type 6 unwraps SelectableItem, matches Participants by id, compares other wrapped items by class, and treats two null items as a match. I put the unwrapping into the shared function and keep the null rule in a small helper: two nulls match, and one null never matches a value. Types 8 and 19 use the shared rules on their wrapped items too. `PoiListAdapter` uses type 8, and if its items are not one of the keyed kinds, which still has to be checked, they go on matching by class.

One rule stays local. Type 15 treats two Lists of equal size as the same item, which makes sense only where a list is itself a row. If I moved it into the shared function, two Lists in any other mixed list would start matching by size instead of by runtime class, and nobody has a reason to want that. So type 15 tests for Lists first and hands every other pair on, including EventCategoryCollection, which still matches by `category`.

The order and form of the cases matter a little. I test both sides with `is`, as the present branches do, so two Profiles with different runtime classes still match by id. StatItem comes before CountryCount and Profile before Participant, as today, in case a class satisfies both tests. A pair of differing kinds, such as a Profile against a Participant, meets no keyed case and falls to the class comparison, which is false for differing classes.

The `else` branch also delegates. `MellaRelStatsAdapter` passes 29, which has no branch of its own, so today any two of its rows of one class match. If those rows are StatItems, as the adapter's name suggests, they now match by id. That is a visible difference in which rows move or get replaced, but it is the one type 9 already makes for the same kind. The header comment must say so, because it currently promises a plain class comparison for types above 28.

Matching by key can make updates look different on screen. Rows that used to be rebound in place because they shared a class may now be inserted, removed or moved. For a different event or participant I consider that correct. Kinds without a known key still match by class, so a single decorative row in a mixed list keeps its place. Two equal headings in one list are no problem either, since either pairing shows the same text.

A test should pin down each group of types. For 0, 3, 9, 14, 15, 16, 21, 24, 28 and 29, `d("A", "A")` is true and `d("A", "B")` is false. Two Events with different ids should not match in type 3, and two with the same id but other differing fields should. For type 6 I would check wrapped Participants by id, two null items as a match, and null against a value as no match. Type 15 should still match two Lists of three different elements, and type 8 should still throw ClassCastException for an item that is not a SelectableItem.

@@ -1,10 +1,10 @@
 /*
  * Implements both checks of W2.b_2 for many lists, switching on the same `type` number in each
  * method, so a given number must mean the same item kind in both. Content checks use equals,
- * except type 26, which compares references. Identity checks use an id, URL, key or runtime class,
- * and are coarser than the content checks. Branches that cast with `as` require every item in that
- * list to be of the named kind and throw ClassCastException otherwise. Types above 28 fall back to
- * equals and a class comparison.
+ * except type 26, which compares references. Identity checks use an id, URL, key, text or runtime
+ * class, and are coarser than the content checks. Branches that cast with `as` require every item
+ * in that list to be of the named kind and throw ClassCastException otherwise. Types above 28 fall
+ * back to equals and the identity rules shared by all mixed lists.
  */
 package app.timeline
 
@@ -35,7 +35,8 @@
 
 /**
  * Diff callback shared by several lists; [type] selects the item kind.
- * [b] compares contents, [d] compares item identity.
+ * [b] compares contents, [d] compares item identity. Lists that mix several kinds of row share
+ * the identity rules in [isSameRow], so a kind is matched the same way in each of them.
  */
 class ItemDiffCallback(
     val type: Int,
@@ -88,103 +89,93 @@
      */
     override fun d(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            // Profiles and Participants match by id. A Profile against a Participant, or any other
-            // pair, falls through to the class check, which is false for differing classes and
-            // true for any two objects of one class.
-            0 -> if (oldItem is Profile && newItem is Profile) {
-                oldItem.id == newItem.id
-            } else if (oldItem is Participant && newItem is Participant) {
-                oldItem.id == newItem.id
-            } else {
-                oldItem.javaClass == newItem.javaClass
-            }
+            0 -> isSameRow(oldItem, newItem)
             1 -> (oldItem as ListShortcut).id == (newItem as ListShortcut).id
             // Sponsors are matched by url, so two sponsors with the same URL count as one item.
             2 -> (oldItem as Sponsor).url == (newItem as Sponsor).url
-            // Two Strings are never the same item, so "A" and "A" give false. Any other pair
-            // matches when both have the same runtime class.
-            3 -> !(oldItem is String && newItem is String) && oldItem.javaClass == newItem.javaClass
+            3 -> isSameRow(oldItem, newItem)
             4 -> (oldItem as TimelineHeaderComponent).javaClass == (newItem as TimelineHeaderComponent).javaClass
             // Type 5 uses full equality for identity too, so any edit to a TimetableItem makes it
             // a different item rather than a changed one.
             5 -> (oldItem as TimetableItem) == (newItem as TimetableItem)
-            // The wrapped item decides the result. Participants match by id, other SelectableItems
-            // by the class of their item (two null items count as a match), and pairs that are not
-            // SelectableItems by their own class.
-            6 -> {
-                val oldValue = (oldItem as? SelectableItem<*>)?.item
-                val newValue = (newItem as? SelectableItem<*>)?.item
-                if (oldValue is Participant && newValue is Participant) {
-                    oldValue.id == newValue.id
-                } else if (oldItem is SelectableItem<*> && newItem is SelectableItem<*>) {
-                    oldItem.item?.javaClass == newItem.item?.javaClass
-                } else {
-                    oldItem.javaClass == newItem.javaClass
-                }
-            }
+            // Rows may be wrapped in a SelectableItem or not; isSameRow unwraps them when both are.
+            6 -> isSameRow(oldItem, newItem)
             7 -> (oldItem as ReplayPassing).participant_id == (newItem as ReplayPassing).participant_id
-            // Only the class of the wrapped item is compared, so every SelectableItem whose item
-            // has the same class counts as the same entry; type 19 repeats this rule.
-            8 -> (oldItem as SelectableItem<Any>).item.javaClass == (newItem as SelectableItem<Any>).item.javaClass
-            // StatItems match by id, CountryCounts by the country's alpha2 code, and anything else
-            // by class.
-            9 -> if (oldItem is StatItem && newItem is StatItem) {
-                oldItem.id == newItem.id
-            } else if (oldItem is CountryCount && newItem is CountryCount) {
-                oldItem.country.alpha2 == newItem.country.alpha2
-            } else {
-                oldItem.javaClass == newItem.javaClass
-            }
+            // Every row must be a SelectableItem, and the wrapped items decide the result; type 19
+            // repeats this rule.
+            8 -> isSameRow((oldItem as SelectableItem<Any>).item, (newItem as SelectableItem<Any>).item)
+            9 -> isSameRow(oldItem, newItem)
             10 -> (oldItem as Race).id == (newItem as Race).id
             // SectionItems match whenever their content objects share a class, whatever their
             // other fields hold.
             11 -> (oldItem as SectionItem).content.javaClass == (newItem as SectionItem).content.javaClass
             12 -> (oldItem as FilterItem).id == (newItem as FilterItem).id
             13 -> (oldItem as Race).id == (newItem as Race).id
-            // Follows the same pattern as type 3, but two Events match by id; types 21, 24 and 28
-            // repeat the pattern for Participant, Follower and Notification.
-            14 -> !(oldItem is String && newItem is String) &&
-                (if (oldItem is Event && newItem is Event) oldItem.id == newItem.id
-                else oldItem.javaClass == newItem.javaClass)
+            14 -> isSameRow(oldItem, newItem)
             // Any two Lists of equal size count as the same item, such as two 3-element lists with
-            // different elements, and b then decides whether the contents differ.
-            // EventCategoryCollections match by category.
+            // different elements, and b then decides whether the contents differ. This rule is kept
+            // out of isSameRow because it applies to this type only.
             15 -> if (oldItem is List<*> && newItem is List<*>) {
                 oldItem.size == newItem.size
-            } else if (oldItem is EventCategoryCollection && newItem is EventCategoryCollection) {
-                oldItem.category == newItem.category
             } else {
-                oldItem.javaClass == newItem.javaClass
+                isSameRow(oldItem, newItem)
             }
-            16 -> if (oldItem is Event && newItem is Event) {
-                oldItem.id == newItem.id
-            } else {
-                oldItem.javaClass == newItem.javaClass
-            }
+            16 -> isSameRow(oldItem, newItem)
             17 -> (oldItem as SportCount).key == (newItem as SportCount).key
             18 -> (oldItem as SportCount).key == (newItem as SportCount).key
-            19 -> (oldItem as SelectableItem<Any>).item.javaClass == (newItem as SelectableItem<Any>).item.javaClass
+            19 -> isSameRow((oldItem as SelectableItem<Any>).item, (newItem as SelectableItem<Any>).item)
             // Entries match by the id of the wrapped entry.
             20 -> (oldItem as EntryWrapper).entry.id == (newItem as EntryWrapper).entry.id
-            21 -> !(oldItem is String && newItem is String) &&
-                (if (oldItem is Participant && newItem is Participant) oldItem.id == newItem.id
-                else oldItem.javaClass == newItem.javaClass)
+            21 -> isSameRow(oldItem, newItem)
             // Presets match when their preset values are equal, whatever the other fields of the
             // wrapper hold.
             22 -> (oldItem as SelectableEventFilterPreset).preset ==
                 (newItem as SelectableEventFilterPreset).preset
             23 -> (oldItem as ExploreHeaderComponent).javaClass == (newItem as ExploreHeaderComponent).javaClass
-            24 -> !(oldItem is String && newItem is String) &&
-                (if (oldItem is Follower && newItem is Follower) oldItem.id == newItem.id
-                else oldItem.javaClass == newItem.javaClass)
+            24 -> isSameRow(oldItem, newItem)
             25 -> (oldItem as SelfieOverlay).id == (newItem as SelfieOverlay).id
             26 -> (oldItem as ZenmeVex) === (newItem as ZenmeVex)
             // ContentItems match by runtime class alone.
             27 -> (oldItem as ContentItem).javaClass == (newItem as ContentItem).javaClass
-            28 -> !(oldItem is String && newItem is String) &&
-                (if (oldItem is Notification && newItem is Notification) oldItem.id == newItem.id
-                else oldItem.javaClass == newItem.javaClass)
+            28 -> isSameRow(oldItem, newItem)
+            else -> isSameRow(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Identity of two rows in a list that mixes several kinds. Text matches by value, and a kind
+     * with a key of its own matches by that key. Any other pair, such as a Profile against a
+     * Participant, falls through to the class check, which is false for differing classes and true
+     * for any two objects of one class.
+     */
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        return when {
+            oldItem is String && newItem is String -> oldItem == newItem
+            oldItem is Profile && newItem is Profile -> oldItem.id == newItem.id
+            oldItem is Participant && newItem is Participant -> oldItem.id == newItem.id
+            oldItem is Follower && newItem is Follower -> oldItem.id == newItem.id
+            oldItem is Event && newItem is Event -> oldItem.id == newItem.id
+            oldItem is Notification && newItem is Notification -> oldItem.id == newItem.id
+            oldItem is StatItem && newItem is StatItem -> oldItem.id == newItem.id
+            oldItem is CountryCount && newItem is CountryCount ->
+                oldItem.country.alpha2 == newItem.country.alpha2
+            oldItem is EventCategoryCollection && newItem is EventCategoryCollection ->
+                oldItem.category == newItem.category
+            oldItem is SelectableItem<*> && newItem is SelectableItem<*> ->
+                isSameWrappedItem(oldItem.item, newItem.item)
             else -> oldItem.javaClass == newItem.javaClass
         }
     }
+
+    /**
+     * Applies [isSameRow] to the items of two SelectableItems. Two null items count as a match, and
+     * a null item never matches a value.
+     */
+    private fun isSameWrappedItem(oldValue: Any?, newValue: Any?): Boolean {
+        return if (oldValue == null || newValue == null) {
+            oldValue == null && newValue == null
+        } else {
+            isSameRow(oldValue, newValue)
+        }
+    }
 }
